When an API call fails and the caller has no context text, the flow ends with a plugin error and a null context. Several results share one plugin error, so a lost connection, an illegal state and a failed certificate pinning check all arrive as TECHNICAL with nothing to tell them apart. Unlisted results are equally indistinct as UNKNOWN. A failure without caller text should carry a short text naming the API result and the workflow step the view model holds at that moment. Context text that a caller does supply, the plugin error chosen for each result and the exception on SUCCESS must stay as they are.

handleSdkError currently chooses a plugin error for each EApiResult except SUCCESS and passes contextInfo straight through to finishHandler.finishWithFailure. The choice loses detail on purpose: IO_FAILURE, ILLEGAL_STATE and CERTIFICATE_PINNING_FAILED all become TECHNICAL, DOMAIN_CONVERSION and ILLEGAL_ARGUMENT both become API, and anything unlisted becomes UNKNOWN. That is reasonable for an error code, but it leaves contextInfo as the only argument that could still say what really went wrong.

That argument is often empty. VideoIdentViewModel calls stepHandler.handleSdkError(it.errorResult, null), so on that route the receiver gets only the folded error. Take IO_FAILURE with a null context while productStep is SHOW_PROGRESS: today finishWithFailure receives null and TECHNICAL. CERTIFICATE_PINNING_FAILED in the same step gives exactly the same pair, although one may be a passing network problem and the other certainly deserves a different look.

I want the handler to fill that gap itself, because it holds both facts at the moment they are needed: the raw result is its parameter, and the step sits in mainViewModel.productStep. With the new lines the first example gives "API result IO_FAILURE in step SHOW_PROGRESS" with TECHNICAL, and the second gives "API result CERTIFICATE_PINNING_FAILED in step SHOW_PROGRESS" with TECHNICAL. The code stays coarse and the text carries the detail.

One alternative is to stop folding and give each result a plugin error of its own. EPluginErrors is probably shared with other plugins, and whoever consumes these codes may already branch on them, so that would be a far wider change than the problem justifies. Another is to have the view model build a text instead of passing null. That would cover only the callers that remember to do it, and each would word it differently. Doing it where the folding happens covers every caller at once.

I also considered appending the detail to every context, including one the caller wrote. I decide against it: a caller with its own text has already chosen what to say, and something downstream may show or compare that text. So only null triggers the generated text. An empty string is passed on unchanged too, since it is a value the caller supplied, and treating it as missing would alter what such a caller gets today.

At present every branch except SUCCESS repeats the finishWithFailure call, so adding the text in place would mean touching each of them and hoping the next new branch remembers it. I therefore let the when produce only the plugin error and make a single finishWithFailure call after it. The mapping stays the same result by result, including the else that gives UNKNOWN and the remark about an invalid action id. SUCCESS still throws inside the when, before the step is read or the finish handler is reached. The text itself comes from a small private function, so the public signature does not move.

Two edge cases matter. The step is read when the failure is handled, not when the API call began, so if the flow has moved on in between, the text names the later step; the comment says so rather than promising more. I use string interpolation for both values, which copes with a null step and, provided EApiResult is an ordinary enum without its own toString, prints the constant's name. What still has to be checked is whether any implementation of finishWithFailure treats a null context as a signal of its own, because that null no longer arrives from here. The comments that say only the caller's text is handed over need correcting as well.

A test should use a recording finish handler and a view model with a known productStep. It should pin down that IO_FAILURE and ILLEGAL_STATE with null both yield TECHNICAL but different texts, each containing its result and the step. It should check that a supplied text arrives character for character, that an unlisted result still gives UNKNOWN and now names itself, and that SUCCESS throws without the finish handler being called at all.

@@ -3,7 +3,8 @@
  * results into plugin errors that end the flow. processStep reads mainViewModel.productStep and
  * writes currentView, plus the progress texts, back into the same view model, so a caller sets
  * productStep first and then calls processStep. handleSdkError hands every non-success result to
- * finishHandler.finishWithFailure together with the caller's context text.
+ * finishHandler.finishWithFailure together with the caller's context text or, if the caller has
+ * none, a text that names the result and the current step.
  */
 package de.quavibex.video_ident.plugin.workflow
 
@@ -48,25 +49,35 @@
 
 
     /**
+     * A text from the caller is passed on as it is. Without one, the text names the API result,
+     * which the plugin error alone does not reveal when several results share it, and the step the
+     * view model holds now, which may be later than the one that started the API call.
+     */
+    private fun failureContext(eApiResult: EApiResult, contextInfo: String?): String {
+        return contextInfo ?: "API result $eApiResult in step ${mainViewModel.productStep}"
+    }
+
+
+    /**
      * SUCCESS is treated as misuse and throws instead of finishing. Several results fold into one
      * plugin error, for example IO_FAILURE, ILLEGAL_STATE and CERTIFICATE_PINNING_FAILED all
-     * become TECHNICAL. Any result not listed falls through to UNKNOWN.
+     * become TECHNICAL. Any result not listed falls through to UNKNOWN. If contextInfo is null,
+     * the finish handler gets a text that names the original result instead.
      */
     fun handleSdkError(eApiResult: EApiResult, contextInfo: String?) {
-        when (eApiResult) {
+        val pluginError = when (eApiResult) {
             EApiResult.SUCCESS -> throw RuntimeException("Received successful api call and used it as an error.")
-            EApiResult.FAILURE_NOT_AUTHENTICATED -> finishHandler.finishWithFailure(contextInfo, EPluginErrors.NOT_AUTHENTICATED)
-            EApiResult.NOT_AUTHORIZED -> finishHandler.finishWithFailure(contextInfo, EPluginErrors.NOT_AUTHORIZED)
-            EApiResult.DOMAIN_CONVERSION, EApiResult.ILLEGAL_ARGUMENT -> finishHandler.finishWithFailure(contextInfo, EPluginErrors.API)
-            EApiResult.IO_FAILURE, EApiResult.ILLEGAL_STATE, EApiResult.CERTIFICATE_PINNING_FAILED -> finishHandler.finishWithFailure(
-                contextInfo, EPluginErrors.TECHNICAL
-            )
-            EApiResult.SESSION_EXPIRED -> finishHandler.finishWithFailure(contextInfo, EPluginErrors.SESSION_EXPIRED)
-            EApiResult.USER_ACTION_NOT_FOUND -> finishHandler.finishWithFailure(contextInfo, EPluginErrors.USERACTION_NOT_FOUND)
-            EApiResult.SERVICE_UNAVAILABLE -> finishHandler.finishWithFailure(contextInfo, EPluginErrors.SERVICE_UNAVAILABLE)
+            EApiResult.FAILURE_NOT_AUTHENTICATED -> EPluginErrors.NOT_AUTHENTICATED
+            EApiResult.NOT_AUTHORIZED -> EPluginErrors.NOT_AUTHORIZED
+            EApiResult.DOMAIN_CONVERSION, EApiResult.ILLEGAL_ARGUMENT -> EPluginErrors.API
+            EApiResult.IO_FAILURE, EApiResult.ILLEGAL_STATE, EApiResult.CERTIFICATE_PINNING_FAILED -> EPluginErrors.TECHNICAL
+            EApiResult.SESSION_EXPIRED -> EPluginErrors.SESSION_EXPIRED
+            EApiResult.USER_ACTION_NOT_FOUND -> EPluginErrors.USERACTION_NOT_FOUND
+            EApiResult.SERVICE_UNAVAILABLE -> EPluginErrors.SERVICE_UNAVAILABLE
             // An invalid action id is reported as NOT_ALLOWED.
-            EApiResult.ACTIONID_NOT_VALID -> finishHandler.finishWithFailure(contextInfo, EPluginErrors.NOT_ALLOWED)
-            else -> finishHandler.finishWithFailure(contextInfo, EPluginErrors.UNKNOWN)
+            EApiResult.ACTIONID_NOT_VALID -> EPluginErrors.NOT_ALLOWED
+            else -> EPluginErrors.UNKNOWN
         }
+        finishHandler.finishWithFailure(failureContext(eApiResult, contextInfo), pluginError)
     }
 }
